When a queued install or uninstall throws partway through, for example from a listener callback, the task disappears silently. The listener gets a start event but never a finish event. A failed install also stays in the pending install list forever. Every queued task that has started should end with a finish report, -1 on failure, and should always leave the pending list.

Both runners put their whole body in one try with a catch that only prints the stack trace. In InstallRunner the order inside that try is: log, onInstallStart, runPmInstall, onInstallFinished, then runningTasks.remove. Anything that throws before the end skips every later step. The comment right above the removal says so: the name stays in runningTasks and in getPendingInstallList. The thrower could be the listener's start callback or an unexpected runtime exception on the way to pm. UninstallRunner has the same shape. If onUninstallStart or uninstallPackage throws, onUninstallFinished is never called. A listener that shows progress per package is then left with a package that started and never ended.

I want the failure to be reported, not just survived. So each runner keeps a result variable that starts at -1. The start callback and the actual work run in the first try. A second, separate try delivers the finish callback with whatever result was reached. If pm or the uninstall never produced a value, -1 is reported, which already means failure on the pm and uninstall routes these runners use.

I keep the finish callback in its own try so that a listener throwing from onInstallFinished is not called a second time. For InstallRunner, runningTasks.remove(packageName, this) and its log line move into the finally of that second try, so the entry is cleared whether or not the finish callback throws. The two-argument remove stays as it is. A newer runner queued under the same name keeps its entry, exactly as today.

I considered another approach: leave the single try and call onInstallFinished(-1, ...) from the catch. The problem is that if onInstallFinished itself was what threw, the listener would get a second finish for one task. Removing the entry inside the catch would also still miss the case where the finish callback throws. Keeping two tries avoids both problems.

For a task a.apk whose onInstallStart throws a RuntimeException, today runPmInstall never runs and no finish arrives. getPendingInstallList then keeps returning ["a.apk"]. With the new lines, pm still does not run and the listener gets onInstallFinished(-1, "a.apk"). The list becomes []. The normal path is unchanged: start, runPmInstall returns 1 or -1, the finish gets that value, and the entry is removed. For an uninstall of com.a where uninstallPackage throws, the listener now gets onUninstallFinished(-1, "com.a") after its onUninstallStart. A test should pin down four things. A throwing start callback yields exactly one finish with -1. A throwing finish callback is invoked once and still empties runningTasks. A successful run reports the pm result unchanged. A later runner for the same name survives the earlier one's cleanup.

@@ -355,6 +355,8 @@
 		@Override
 		public void run()
 		{
+			// Stays -1 when anything throws before pm reports, so the finish still signals failure.
+			int result = -1;
 			try
 			{
 				if (EngineConstants.enabled)
@@ -368,22 +370,29 @@
 				}
 
 				// The stored string is used as the package path for pm.
-				int result = runPmInstall(packageName);
-
+				result = runPmInstall(packageName);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 				if (listener != null)
 				{
 					listener.onInstallFinished(result, packageName);
 				}
-				// Skipped when anything above throws, in which case the name stays in runningTasks
-				// and in getPendingInstallList.
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			} finally
+			{
+				// Always leaves runningTasks, so a failed task drops out of getPendingInstallList.
 				runningTasks.remove(packageName, this);
 				if (EngineConstants.enabled)
 				{
 					DebugLog.debug("exvmosR", packageName + " executeInstall remove " + runningTasks);
 				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 		}
 	}
@@ -406,6 +415,9 @@
 		@Override
 		public void run()
 		{
+			// Stays -1 when anything throws before the uninstall reports, so the finish still
+			// signals failure.
+			int result = -1;
 			try
 			{
 				if (listener != null)
@@ -414,12 +426,18 @@
 				}
 
 				// Blocks until the uninstall broadcast arrives or awaitValue gives up.
-				int result = uninstallPackage(packageName, userId);
+				result = uninstallPackage(packageName, userId);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 				if (listener != null)
 				{
 					listener.onUninstallFinished(result, packageName);
 				}
-
 			} catch (Exception e)
 			{
 				e.printStackTrace();
